The registered-controllers list has no way to search. As more controllers are registered, finding one means scrolling through every row. A caller that wants to narrow the list has to build a second list itself. Taps then arrive as positions in that shortened list, which no longer match the caller's own device list.

The adapter should be able to show only the devices whose name contains a typed search text, ignoring case and surrounding spaces. Taps must still report the device's index in the full list. With no search text, rows and tap positions behave exactly as today.

Today the adapter maps row positions one to one onto `deviceslist`. `getItemCount` returns `deviceslist.size()`, `onBindViewHolder` reads `deviceslist.get(position)`, and the click handler on the name text passes `getAdapterPosition()` straight to `onListClick`. The interface comment promises that this value is an index into `deviceslist`. That promise holds only because every row is shown.

The adapter has no notion of a subset. The only way to narrow the list from outside is to build a filtered `ArrayList` and pass it to `setDeviceslist`. After that, every tap comes back as an index into the filtered copy, not the caller's real list. The caller then has to keep its own mapping in step with whatever it handed over. That is awkward bookkeeping for something that belongs in the adapter, since it already knows the rows.

My plan is to keep the full list as the only source of truth and add a small mapping from visible row to device index. A nullable `filterQuery` holds the normalised search text, and `visiblePositions` is an `ArrayList<Integer>` of the matching indices. A public `setFilter(String)` trims the text and lowercases it with `Locale.ROOT`. An empty or null result means no filter, so the field goes back to null. It then rebuilds the mapping and calls `notifyDataSetChanged()`. The adapter has to notify here, because the caller has no way of knowing which rows changed.

The key design point is what happens when no filter is set. I don't want to hold a cached list of every index then. Callers may add to or remove from `deviceslist` in place and then notify, and today `getItemCount` picks that up live through `size()`. So when `filterQuery` is null, `getItemCount` still returns `deviceslist.size()` and the row-to-index helper returns the position unchanged. Only an active filter goes through `visiblePositions`. That way, every existing caller that never sets a filter gets the same counts, bindings and tap positions as now.

With a filter active, the mapping must follow changes to the list. `setDeviceslist` now re-applies the filter right after swapping the reference. Its comment changes to say so, and still says that nothing redraws until a notify method is called, since it still doesn't notify. For in-place changes, the constructor registers a `RecyclerView.AdapterDataObserver` whose `onChanged` rebuilds the mapping. A caller's `notifyDataSetChanged()` then refreshes the filtered rows too.

I am deliberately not overriding the item-range callbacks. Under a filter, a caller's `notifyItemInserted(3)` would name a device index, not a visible row, so there is no correct way to forward it. Full change notification is the supported path while filtering. The `RecyclerView` probably only requests a layout inside its own `onChanged` rather than counting items right away, so the order in which the observers run should not matter. Calling `applyFilter()` directly in `setFilter` and `setDeviceslist` covers those two paths regardless.

The tap handler keeps reading the position at tap time. If it is `RecyclerView.NO_POSITION`, it still passes -1 through unchanged, as the existing comment promises. Otherwise it converts the row to a device index before calling `onListClick`. I will put that conversion in a public `getDeviceIndex(int)`. Code that gets a row position some other way, such as from a swipe helper, can then turn it into an index too. It also returns `NO_POSITION` as is, so the click handler and outside callers share one rule. The interface comment changes to say the position is an index into `deviceslist`, not the visible row. The class header also changes from "by row position" to "by index into the list" and mentions filtering.

Matching is done in `applyFilter`. It clears `visiblePositions`, returns early if there is no filter (or, defensively, no list), and otherwise walks `deviceslist`. It keeps every index whose `getName()` is non-null and whose lowercased name contains the query. `getName()` is already passed to `setText`, so it is probably a `String`. A null name simply doesn't match instead of throwing. Case-folding with `Locale.ROOT` on both sides keeps the match independent of the device locale. The one new import is `java.util.Locale`.

Take names "Garden Valve", "Pump" and "Front Valve". With no filter, both now and afterwards, there are three rows and tapping row 1 reports 1, which is "Pump". After `setFilter("  VALVE ")`, the query becomes "valve" and `visiblePositions` is [0, 2]. `getItemCount` returns 2, row 1 binds "Front Valve", and tapping it reports 2. Tapping during a pending change still reports -1. Calling `setFilter("")` or `setFilter(null)` goes back to all three rows and plain positions.

Another way would be to implement `Filterable` and filter into a copied list. But that brings in the asynchronous `Filter` machinery just to test a substring on a handful of controllers. It would also mean two lists that must be kept in sync, which is exactly the problem I want to avoid. An index map over the one list is smaller and keeps `getDeviceslist()` returning what the caller handed in.

Existing callers that register a single-argument listener, for example with a method reference like `taps::add`, keep working. `AddClickEvent` and `setAddClickListener` keep their shapes. I am deliberately not adding a second listener overload, because an overloaded method reference could make such calls ambiguous.

Tests should pin down the following. With no filter, counts and tap positions match the list. A filter with mixed case and surrounding spaces selects the right rows, and taps on them report full-list indices. An empty filter restores everything. `setDeviceslist` under an active filter recomputes the count before any notify. Changing the list in place and calling `notifyDataSetChanged()` updates the filtered rows. A device with a null name is skipped while filtering but still shown when there is no filter.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of registered controller devices to rows that show each device's name, and reports
- * taps on a name to an optional AddClickEvent listener by row position. The list is held by
- * reference and can be swapped with setDeviceslist, after which the caller must notify the adapter
- * itself.
+ * taps on a name to an optional AddClickEvent listener by index into the list. Rows can be narrowed
+ * with setFilter to devices whose name contains a search text. The list is held by reference and
+ * can be swapped with setDeviceslist, after which the caller must notify the adapter itself.
  */
 package com.obvotra.androidapp.Controllers.Adaptor;
 
@@ -19,6 +19,7 @@
 import com.obvotra.androidapp.ui.home.ControllerDataidModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ControllerAdaptor extends RecyclerView.Adapter<ControllerAdaptor.ViewHolder> {
 
@@ -28,14 +29,24 @@
      */
     ArrayList<ControllerDataidModel.DevicesBean> deviceslist;
     AddClickEvent onClickListener;
+    /**
+     * Lowercased search text, or null when every device is shown.
+     */
+    String filterQuery;
+    /**
+     * Indices into deviceslist of the rows shown while filterQuery is set.
+     */
+    ArrayList<Integer> visiblePositions = new ArrayList<>();
 
     public ArrayList<ControllerDataidModel.DevicesBean> getDeviceslist() {
         return deviceslist;
     }
 
     public void setDeviceslist(ArrayList<ControllerDataidModel.DevicesBean> deviceslist) {
-        // Replaces the reference only; nothing redraws until a notify method is called.
+        // Replaces the reference and re-applies any filter; nothing redraws until a notify
+        // method is called.
         this.deviceslist = deviceslist;
+        applyFilter();
     }
 
 
@@ -48,6 +59,48 @@
     public ControllerAdaptor(Context context, ArrayList<ControllerDataidModel.DevicesBean> deviceslist) {
         this.context = context;
         this.deviceslist = deviceslist;
+        // Keeps the filtered rows in step when the caller changes the list and calls
+        // notifyDataSetChanged; range notifications are not meaningful while filtering.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
+    }
+
+    /**
+     * Shows only devices whose name contains query, ignoring case and surrounding spaces.
+     * A null or blank query shows every device again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        filterQuery = normalized == null || normalized.isEmpty() ? null : normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row position into an index into deviceslist; NO_POSITION is returned unchanged.
+     */
+    public int getDeviceIndex(int adapterPosition) {
+        if (filterQuery == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return visiblePositions.get(adapterPosition);
+    }
+
+    private void applyFilter() {
+        visiblePositions.clear();
+        if (filterQuery == null || deviceslist == null) {
+            return;
+        }
+        for (int i = 0; i < deviceslist.size(); i++) {
+            String name = deviceslist.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                visiblePositions.add(i);
+            }
+        }
     }
 
 
@@ -60,12 +113,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ControllerAdaptor.ViewHolder holder, int position) {
-        holder.tvControllerName.setText(deviceslist.get(position).getName());
+        holder.tvControllerName.setText(deviceslist.get(getDeviceIndex(position)).getName());
     }
 
     @Override
     public int getItemCount() {
-        return deviceslist.size();
+        if (filterQuery == null) {
+            return deviceslist.size();
+        }
+        return visiblePositions.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,9 +138,10 @@
                 public void onClick(View v) {
                     if (onClickListener != null) {
                         // The position is read at tap time, so it reflects the row's current
-                        // index; it can be RecyclerView.NO_POSITION (-1) while an adapter change
-                        // is still pending, and that value is passed on unchanged.
-                        onClickListener.onListClick(getAdapterPosition());
+                        // index, and is turned into an index into deviceslist; it can be
+                        // RecyclerView.NO_POSITION (-1) while an adapter change is still pending,
+                        // and that value is passed on unchanged.
+                        onClickListener.onListClick(getDeviceIndex(getAdapterPosition()));
                     }
                 }
             });
@@ -97,7 +154,7 @@
 
 
     /**
-     * Callback for name taps; position is the adapter index into deviceslist.
+     * Callback for name taps; position is the index into deviceslist, not the visible row.
      */
     public interface AddClickEvent {
         void onListClick(int position);
